The centring text view misplaces its content in three cases. With a left drawable, the shift ignores the view's horizontal padding, so padded views end up pushed to the right. When the text and drawable are wider than the view, the shift becomes negative and the start of the content is moved off the left edge. With a right drawable, the padding is reset on every draw, even when nothing has changed, and it can become negative. The content should sit centred inside the padding and never be pushed out of the view, and drawing should not keep disturbing the layout.

Today onDraw adds up the text width, the drawable's intrinsic width and the drawable padding into totleWidth. It then translates the canvas by (getWidth() - totleWidth) / 2.05f around super.onDraw. With a left drawable, TextView draws the drawable at the left padding and the text after it. The content therefore starts at getPaddingLeft(), not at zero. The shift is computed against the full width, though, so the padding is counted twice: it moves the content right once on its own, and it is also part of the free space that gets halved.

Take a view 200 px wide with 20 px padding on each side and 100 px of content. The current shift is 100 / 2.05 ≈ 48.8, so the content runs from about 68.8 to 168.8. The middle of the padded area is 100, so a centred block would run from 50 to 150. The fix is to split only the space between the paddings. The free width becomes getWidth() - getPaddingLeft() - getPaddingRight() - totleWidth, which is 60 here. The shift is then 60 / 2.05 ≈ 29.3, and the content runs from about 49.3 to 149.3. That is as central as the existing 2.05 factor allows.

The second flaw is overflow. If the text plus drawable are wider than the view, the subtraction goes negative. Take 200 px of width and 260 px of content: the shift is -60 / 2.05 ≈ -29.3, and the beginning of the text and the drawable are moved past the left edge. Content that does not fit should simply stay where TextView would put it without centring, so the shift should never go below zero. With the clamp, the same input gives a shift of 0.

The right-drawable branch has a different shape. It calls setPadding(0, top, getWidth() - totleWidth, bottom) so the text area shrinks to the content width and the drawable lands right after the text. It then translates by the same halved free width. Since the content then occupies 0 to totleWidth, centring it within the whole view is correct there, and I keep that formula. However, the call happens on every draw, unconditionally. Setting padding probably at least invalidates the view and may request a layout. Doing that from inside onDraw invites a redraw cycle that never settles. The cast of a negative free width also produces a negative right padding. For the 200 px view with 260 px of content that is -60, which is not a sensible value for a padding.

The padding trick itself stays, because a single canvas translation cannot move the text and a right-edge drawable together. I considered recording the user's original horizontal padding and restoring it. That needs an override of setPadding plus a flag to tell our own calls apart. It is far more machinery than the task needs. Instead, the branch computes the wanted right padding, clamped at zero, and calls setPadding only when the current left padding is not zero or the current right padding differs. After the first adjustment the values match, so later draws leave the padding alone. When the text or the width changes, the padding is adjusted once more and then settles again. The branch still sets the left padding to zero, as before; I note that in the comment rather than change it.

Both branches need the same "halve the free space, clamp at zero" step. I move it into one small private static helper that takes the available width and the content width. This keeps the 2.05 factor and its explanatory comment in one place. The comment beside the left-branch calculation currently carries the 200/100/48.8 example, so it moves to the helper, where it stays true. I leave the 2.05 divisor itself alone. Changing it to 2 would move every existing view that has a drawable and free space by about 1.2% of that free space, and that is not what this task is about.

The file's header comment says the shift is about half of the leftover width. It should now say that the leftover width is measured inside the padding and that the shift is never negative. The comment in the right branch gains a sentence saying that the padding is only set when it changes and that a negative free width counts as none.

Edge cases: a view without padding and with content narrower than the view gets exactly the same shift as today in the left branch, because both paddings are zero. In the right branch it gets the same padding and the same shift as today. Content that exactly fills the available width gets a shift of zero, both before and after. When the text view has both drawables, the left one still wins, as the existing comment says.

A test should pin a few cases. For the left branch, a padded view with 200 px width, 20 px side padding and 100 px content should give a shift near 29.3. An overflowing view should give a shift of 0. For the right branch, the padding should stop changing after the first draw, and the right padding should never be negative.

@@ -2,7 +2,9 @@
  * Text view that shifts its content so a left or right compound drawable and one line of text sit
  * together near the horizontal centre. onDraw adds up the text width, drawable width and drawable
  * padding, translates the canvas by about half of the leftover width around the normal drawing,
- * and translates back afterwards so later drawing on that canvas is not offset.
+ * and translates back afterwards so later drawing on that canvas is not offset. For a left
+ * drawable the leftover width is measured inside the horizontal padding; the shift is never
+ * negative, so content wider than the view is not pushed off its left edge.
  */
 package com.syritec.general.widgets;
 
@@ -45,9 +47,9 @@
             int drawableWidth = drawableLeft.getIntrinsicWidth();
             // 计算图文及间隔后宽度
             float totleWidth = textWidth + drawableWidth + drawablePadding;
-            // Dividing by 2.05 instead of 2 shifts the content slightly less than half the free
-            // space; a width of 200 and content of 100 give a shift of about 48.8 px.
-            float delta = (getWidth() - totleWidth) / 2.05f;
+            // The content already starts at the left padding, so only the space between the two
+            // paddings is shared out.
+            float delta = centreShift(getWidth() - getPaddingLeft() - getPaddingRight(), totleWidth);
 
             canvas.translate(delta, 0);
             super.onDraw(canvas);
@@ -61,10 +63,15 @@
             int drawableWidth = drawableRight.getIntrinsicWidth();
             // 计算图文及间隔后宽度
             float totleWidth = textWidth + drawableWidth + drawablePadding;
-            float delta = (getWidth() - totleWidth) / 2.05f;
+            float delta = centreShift(getWidth(), totleWidth);
             // Left padding becomes zero and right padding the free width, so the text area shrinks
-            // to the content width before the shift is applied.
-            setPadding(0, getPaddingTop(), (int) (getWidth() - totleWidth), getPaddingBottom());
+            // to the content width before the shift is applied. The padding is only set when it
+            // changes, since setting it asks for a new layout and redraw; a negative free width is
+            // treated as none.
+            int paddingRight = Math.max(0, (int) (getWidth() - totleWidth));
+            if (getPaddingLeft() != 0 || getPaddingRight() != paddingRight) {
+                setPadding(0, getPaddingTop(), paddingRight, getPaddingBottom());
+            }
             canvas.translate(delta, 0);
             super.onDraw(canvas);
             canvas.translate(-delta, 0);
@@ -72,4 +79,15 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Returns how far to shift content of the given width so it sits near the middle of the given
+     * available width. Dividing by 2.05 instead of 2 shifts the content slightly less than half the
+     * free space; a width of 200 and content of 100 give a shift of about 48.8 px. Content at least
+     * as wide as the available width is not shifted.
+     */
+    private static float centreShift(float availableWidth, float contentWidth) {
+        float delta = (availableWidth - contentWidth) / 2.05f;
+        return delta > 0 ? delta : 0;
+    }
 }
